The language picker lists Unknown first and then every language in the fixed order of `Languages.getLanguageOptions`. Someone whose phone is set to German and English has to search or scroll for these two like for any other language, although they are the most likely choices. The picker should offer the languages configured on the device directly after Unknown, in the user's order of preference, and then all remaining languages in their present order. No language may appear twice. Preselection by key must keep working, and `getLanguageOptions` must return the same options in the same order as today.

Today `show()` takes its `languageList` straight from `getLanguageOptions(context)`. That function builds an Unknown option with an empty key and appends one option per entry of `Languages.getLanguageOptions`, in the order in which they arrive. Nothing in that path looks at the device's configuration, so the languages a user probably speaks sit wherever the source list puts them.

The simplest place to reorder would be `getLanguageOptions` itself, but it is public and `@JvmStatic`, and the dialog is not its only consumer. The identity form in `IdentityPersonViewsManager` passes its result to an `SpListSelector` as the set of options, and separately opens this dialog to let the user choose. That selector has no need for an order that depends on device settings, so I leave the public result alone and give the dialog its own list.

Both lists need the same two ingredients: the Unknown option and the options for the actual languages. Taking the finished public list apart again with `first()` and `drop(1)` would work, but it would tie the dialog to the position of Unknown. Splitting the construction into two private companion functions is cleaner. `getLanguageOptions` then just joins them, with the same keys, names and order as now, and `getDialogOptions` can put the device languages in between.

For the device side, `LocaleList.getDefault()` gives the locales in order of preference, but it only exists from API level 24. I don't want to assume that the app's minimum is that high, so older versions fall back to the single `Locale.getDefault()`. The picker then promotes at most one language there, which is still an improvement. I read these settings each time the dialog opens, so a changed device language takes effect the next time the picker is shown.

Locales have to be turned into something comparable with the option keys. A full tag such as `de-AT` would not equal a plain `de`, so I keep only the part before the first hyphen. I take it from `toLanguageTag()` rather than from `locale.language`, because Android can report old codes such as `iw` for Hebrew through the latter, while the tag uses `he`. This assumes that the keys are probably two-letter language codes, which still has to be checked against `Languages`. If some key has another form, that language simply keeps its normal place in the list.

The lookup can reuse `findLanguageInList`, which already ignores case and returns the first match or null. Device languages without an option therefore drop out through `mapNotNull`. Two locales can share a language, and `distinct()` handles that: the option objects define no `equals` of their own, and repeated lookups in one list return the same instance. The remaining languages are those not already promoted, so each option is moved and never copied.

Take source options with the keys `da`, `de`, `en` and `fr`, and a device set to `de-AT` followed by `en-GB`. The present code shows Unknown, `da`, `de`, `en`, `fr`. The new code derives `de` and `en` from the locales and shows Unknown, `de`, `en`, `da`, `fr`. With `en-US`, `en-GB` and `fr-FR`, the derived keys are `en`, `en` and `fr`, and the picker shows Unknown, `en`, `fr`, `da`, `de`. If no device language matches, the promoted part is empty and the order is the same as today.

Preselection needs no change of its own. `show()` searches for the current key in the very list that it hands to the dialog, so a stored `FR` still finds the `fr` option wherever it now stands. A null or empty key still selects nothing. The comment at the top of the file describes the order of the entries and has to mention the device languages, otherwise it becomes misleading.

Tests should fix the default locales and check the dialog's order for several languages, for two regions of one language, and for a language that has no option. They should also check that the picker contains exactly as many entries as `getLanguageOptions`, and that the order of that public function does not depend on the device locales. A run on an API level below 24 should confirm that the single default locale is promoted.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable language picker. Its first entry is an Unknown option with an empty key,
- * followed by the options from Languages.getLanguageOptions. show() preselects by key and passes
- * the chosen key to onLanguageSelected.
+ * followed by the languages configured on the device and then by the remaining options from
+ * Languages.getLanguageOptions. show() preselects by key and passes the chosen key to
+ * onLanguageSelected.
  */
 package com.cyvatro.android.dialogs.listdialog
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.cyvatro.android.R
 import com.cyvatro.android.identities.Languages
+import java.util.Locale
 
 class LanguageSelectionDialog(
     private val context: Context,
@@ -15,7 +19,7 @@
     private val onLanguageSelected: (languageKey: String?) -> Unit
 ) {
     fun show() {
-        val languageList = getLanguageOptions(context)
+        val languageList = getDialogOptions()
         val selectedLanguage = findLanguageInList(languageList, languageKey)
 
         SpListDialog
@@ -46,15 +50,44 @@
         }
     }
 
+    private fun getDialogOptions(): List<SpListDialogKeyValueItem> {
+        val languages = getKnownLanguageOptions(context)
+        // Several device locales can share one language, for example en-US and en-GB.
+        val deviceLanguages = getDeviceLanguageKeys()
+            .mapNotNull { findLanguageInList(languages, it) }
+            .distinct()
+        val otherLanguages = languages.filterNot { it in deviceLanguages }
+        return listOf(getUnknownOption(context)) + deviceLanguages + otherLanguages
+    }
+
+    private fun getDeviceLanguageKeys(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Locale.getLanguage can return outdated codes such as "iw", the language tag does not.
+        return locales.map { it.toLanguageTag().substringBefore('-') }
+    }
+
     companion object {
         @JvmStatic
         fun getLanguageOptions(context: Context): List<SpListDialogKeyValueItem> {
-            val unknownOption = object : SpListDialogKeyValueItem {
+            // Independent of the device languages, only the dialog itself moves those up.
+            return listOf(getUnknownOption(context)) + getKnownLanguageOptions(context)
+        }
+
+        private fun getUnknownOption(context: Context): SpListDialogKeyValueItem {
+            return object : SpListDialogKeyValueItem {
                 override fun getKey(): String = ""
                 override fun getName(): String =
                     context.getString(R.string.unknown)
             }
-            val languages = Languages.getLanguageOptions(context).map {
+        }
+
+        private fun getKnownLanguageOptions(context: Context): List<SpListDialogKeyValueItem> {
+            return Languages.getLanguageOptions(context).map {
                 object : SpListDialogKeyValueItem {
                     override fun getKey(): String =
                         it.key ?: ""
@@ -62,7 +95,6 @@
                         it.name
                 }
             }
-            return listOf(unknownOption) + languages
         }
 
         @JvmStatic
